A neighbour list that has been read back from a stream cannot safely be extended. Calling setData on it overwrites the first record without any sign, because the list does not know its slots are taken, and there is no way to give it more room. Repeated keys can only be stored twice. I want a stored list to be topped up: make room in it, refresh the score of a key it already holds, and learn how much room is left and whether a record was kept. setData on a freshly read list must no longer destroy a record. The stored format stays unchanged.

The list tracks its fill state in position: setData writes to the slot at position and moves it forward, as long as position is below size. The sized constructor sets position to 0, which is right for an empty list. The trouble is deserialize, which sets size to the record count and allocates an array of that length but, in the lines where it sets up that state, leaves position alone. After a read, position therefore says nothing about the records that are now in the array.

A concrete case shows the damage. Take a list with capacity 5 holding a at 0.9, b at 0.7 and c at 0.4. It comes back into a new list with size 3 and position 0. If I then call setData with d at 0.6, the check 0 < 3 passes, slot 0 is overwritten, and the list holds d, b and c. The record for a is gone, and setData returns nothing that would tell the caller.

Reading into a list that was used before is just as arbitrary. If its position was 2, the next setData replaces the third record; if it was 5, the call is ignored because 5 is not below 3. The outcome depends on what the object did before the read. Setting position to the record count in deserialize removes that dependence, and it is the first thing the feature needs.

That alone makes a read list safe but not useful. With size 3 and position 3 it is full, and setData ignores d. The capacity is never part of the stream, since only a count and the records are written, so a list that had two spare slots cannot recover them by itself. Writing the capacity would solve that, but it would change the stored format and break lists already saved, so I rule it out. The caller has to say how much room it wants.

I prefer a separate ensureCapacity over a second form of deserialize with a capacity argument. A reading overload would have to settle what happens when the stream holds more records than the capacity, and it would help only at the moment of reading. Growing an existing list works whether it was just read or was built with the sized constructor and turned out too small. The method only grows: a capacity at or below the current size does nothing, so it can never drop a record.

The new slots have to obey the rule that the constructor's comment states: each slot is filled with an empty pair, so the code that tests getKey for null need not check the slot itself. Growing with Arrays.copyOf leaves nulls in the tail, so those must be filled at once. I move the constructor's loop into a private fillEmptySlots that starts at a given index, and both places use it. The constructor calls it with 0 and produces the same array as before.

There is one trap in growing. The constructor without arguments leaves data null and size 0, and Arrays.copyOf fails on null. ensureCapacity therefore allocates a new array in that case. This also makes a list from that constructor usable for filling by hand, where today setData on it does nothing because 0 is not below 0.

Topping up brings repeated keys with it. setData always takes the next slot, so passing b again at 0.8 would leave two records for b. I do not want to change setData for that, because callers that fill a new list rely on plain appending, and a search on each call would be a different contract. Instead mergeData looks through the filled slots, compares keys by content with Arrays.equals, since they are char arrays, and replaces the value on a match. Otherwise it appends through setData. The scan is linear, which I accept for a flat array of neighbours; a map beside the array would be one more state to keep in step.

mergeData returns a boolean because silent loss is what makes the present behaviour hard to notice. It gives false only when the key is new and no slot is free. I considered evicting the weakest record when the list is full, but these lines do not say whether a higher score is better, so that policy stays with the caller. getFreeCount gives the remaining room, so a caller can grow the list beforehand or check before using setData.

With the new lines, the example runs like this. After reading, size and position are both 3, and setData with d leaves a, b and c intact. After ensureCapacity(5), getFreeCount gives 2. Merging d at 0.6 fills the fourth slot, merging b at 0.8 changes the second record in place, and one slot is still free. Writing that list should give four records, because the remaining empty slot has no key and is skipped.

The existing callers keep what they have. KeyNeighborKeyEntry creates an empty list and reads into it, and CFRecommendManager takes the array through getData; that array still has exactly as many slots as there are records. NeighborKeysRunnable sizes its list from a queue, fills it with setData and serializes it, and none of those steps changes. The new obligation falls on code that grows a list: getData then returns a different array, possibly with empty slots at its end, so an array fetched earlier must not be kept and null keys must be expected.

A test should pin down the read case first: after a round trip, setData leaves all three records untouched. Then it should grow the list and check the merge of a new key, the merge of an existing key passed as a separate char array with equal content, and the false result once no slot is left. Two smaller cases are worth having: growing a list from the empty constructor, and asking for a capacity below the current size. A final round trip of the topped-up list confirms that the new slots do not leak into the stream.

@@ -3,6 +3,8 @@
  * and read from a byte stream. The sized constructor fills every slot with an empty pair, and
  * setData copies values into the next free slot. serialize writes only the slots that have a key,
  * as a count followed by the records, and deserialize rebuilds the array from exactly that count.
+ * A list that was read back is full; ensureCapacity gives it free slots again, and mergeData then
+ * adds new keys or refreshes the values of keys it already holds.
  */
 package com.seldatix.ir.core.recommend.service;
 
@@ -11,11 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class NeighborKeyValueList {
 
     private NeighborKeyValueData[] data;
     private int size;
+    // Index of the next free slot; every slot before it is taken. Equal to size when full.
     private int position;
 
     public NeighborKeyValueList() {
@@ -29,7 +33,11 @@
         this.size = size;
         position = 0;
         this.data = new NeighborKeyValueData[size];
-        for(int i = 0; i < size; i++) {
+        fillEmptySlots(0);
+    }
+
+    private void fillEmptySlots(int from) {
+        for(int i = from; i < size; i++) {
             this.data[i] = new NeighborKeyValueData();
         }
     }
@@ -49,7 +57,51 @@
     }
 
     /**
-     * Writes every slot whose key has been set; unfilled slots are skipped.
+     * Number of records setData can still take before it starts ignoring calls.
+     */
+    public int getFreeCount() {
+        return this.size - position;
+    }
+
+    /**
+     * Replaces the value if the key is already held, otherwise copies the pair into the next free
+     * slot. Keys are compared by content. Returns false only when the key is new and no slot is
+     * free, in which case the list is left as it was.
+     */
+    public boolean mergeData(NeighborKeyValueData data) {
+        for(int i = 0; i < position; i++) {
+            if (Arrays.equals(this.data[i].getKey(), data.getKey())) {
+                this.data[i].setKeyValue(data.getKey(), data.getValue());
+                return true;
+            }
+        }
+        if (getFreeCount() <= 0) {
+            return false;
+        }
+        setData(data);
+        return true;
+    }
+
+    /**
+     * Grows the list to the given capacity and keeps its records. A capacity that is not larger
+     * than the current one changes nothing. Growing replaces the array, so an array obtained from
+     * getData earlier must be fetched again; its new slots have no key until they are filled.
+     */
+    public void ensureCapacity(int capacity) {
+        if (capacity <= this.size) {
+            return;
+        }
+        int oldSize = this.size;
+        // The constructor without arguments leaves data unset.
+        this.data = this.data == null
+                ? new NeighborKeyValueData[capacity] : Arrays.copyOf(this.data, capacity);
+        this.size = capacity;
+        fillEmptySlots(oldSize);
+    }
+
+    /**
+     * Writes every slot whose key has been set; unfilled slots are skipped. The capacity is not
+     * written, so free slots do not survive a round trip.
      */
     public void serialize(OutputStream os) throws IOException {
         int count = 0;
@@ -77,8 +129,10 @@
 
     public void deserialize(InputStream is) throws IOException {
         // size becomes the number of records written. For example, a list with capacity 5 and 3
-        // filled slots comes back with size 3, and every slot has a key.
+        // filled slots comes back with size 3, and every slot has a key. position goes past them
+        // all, so setData cannot overwrite a record that was read.
         this.size = ByteUtil.readInt(is);
+        this.position = this.size;
         this.data = new NeighborKeyValueData[this.size];
         for(int i = 0; i < size; i++) {
             this.data[i] = new NeighborKeyValueData();
